A billing observation can be linked to only one freight type: the mapping treats it as belonging to a single TipoFrete, so a schema generated from it rejects a second link. Several freight types should be able to share an observation, while linking it twice to the same type stays refused.

getObservacoes is mapped with @OneToMany over the join table OBS_TIPO_FRETE. In JPA terms that says each ObsFaturamento has at most one TipoFrete, and Hibernate expresses it by making ID_OBS_FATURAMENTO unique by itself when it generates the join table. The annotation declares no cascade, so observations are saved independently of the freight type that refers to them. They are probably standard texts chosen from a register, and nothing about such a text ties it to one freight type.

Take freight types 1 and 2 and observation 7. Saving both links needs the rows (1, 7) and (2, 7). Under the present mapping the generated table accepts the first and refuses the second, because 7 is already in the unique column. With a many-to-many association both rows are valid. Simply switching the annotation would lose something, though: the single-column uniqueness also stops (1, 7) from being stored twice, and the property is a plain List that accepts duplicates. So I declare uniqueness on the two columns together, which lets (2, 7) through and still refuses a second (1, 7).

Moving the link to a column in ObsFaturamento would not help, as that again allows one freight type per observation. Dropping the join table for an entity of its own would be far heavier than the need. I keep the table name, both join columns, the foreign key names, eager loading and the separate select, so existing link rows remain readable and the getter still returns the same List type.

The mapping only governs schemas generated from it. A database that already carries the single-column constraint most likely keeps it until someone drops it there, and this has to be checked per installation. A test on a freshly generated schema should save two freight types sharing one observation, reload both and find it in each list, then confirm that one freight type holding the same observation twice fails on flush.

@@ -26,8 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
+import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -200,10 +200,16 @@
     }
 
     // EAGER with FetchMode.SELECT loads the observations whenever a TipoFrete is loaded, through a
-    // separate select instead of a join.
+    // separate select instead of a join. The same ObsFaturamento may be linked to several
+    // TipoFrete records, so the association is many-to-many: a one-to-many over a join table
+    // would make ID_OBS_FATURAMENTO unique by itself. Uniqueness is on the pair of columns
+    // instead, which still stops an observation from being linked twice to the same TipoFrete.
     @Fetch(FetchMode.SELECT)
-    @OneToMany(fetch = FetchType.EAGER)
-    @JoinTable(name = "OBS_TIPO_FRETE", joinColumns = { @JoinColumn(name = "ID_TIPO_FRETE") }, inverseJoinColumns = { @JoinColumn(name = "ID_OBS_FATURAMENTO") })
+    @ManyToMany(fetch = FetchType.EAGER)
+    @JoinTable(name = "OBS_TIPO_FRETE",
+	    joinColumns = { @JoinColumn(name = "ID_TIPO_FRETE") },
+	    inverseJoinColumns = { @JoinColumn(name = "ID_OBS_FATURAMENTO") },
+	    uniqueConstraints = @UniqueConstraint(name = "UNQ1_OBS_TIPO_FRETE", columnNames = { "ID_TIPO_FRETE", "ID_OBS_FATURAMENTO" }))
     @DinamycReportMethods(name = "Observacoes")
     @ForeignKey(name = "FK_OBS_TIPO_FRETE_tp_frete", inverseName = "FK_OBS_TIPO_FRETE_obs_fat")
     public List<ObsFaturamento> getObservacoes() {
